A LessonInfo record can carry quantities that make no sense below zero. The like count, comment count, age and charm are handed out exactly as stored, so a bad value from the server reaches the screen as a negative age or charm. The like and comment setters also accept any number: take one like off a count of 0 and the record holds -1, so the next like brings it only to 0 and is not shown. These four values should never read below zero under any of their getter names, and the like and comment setters should store 0 when given a negative number. Zero and positive values must behave as they do today.

The four quantities involved are the like count, the comment count, the age and the charm. Today each getter returns its field as it stands: getCharm returns this.charm, getAge returns this.age, getCommentCount returns this.commentCount, and both getActionCount and getLikeCount return this.likeCount. The setters are equally plain assignments. Nothing on the way in or out asks whether the number is possible, so a negative one is accepted, kept and handed on as if it were an ordinary value.

There are two ways a negative number can get in. The first is the data itself. The likeCount field carries a SerializedName annotation, so Gson fills it directly and no setter runs. The other three are probably filled from the same kind of record. An age worked out from a wrong birth date, or a counter that has drifted on the server, would then land in the object unchecked.

The second way is local arithmetic. A screen that lets someone take a like back most likely reads the count, subtracts one and writes the result. If the record arrives with a count of 0 although the viewer has already liked it, that sequence calls setActionCount(-1). Under the present lines the field becomes -1, and getActionCount and getLikeCount both return -1.

What makes this more than cosmetic is the next tap. Liking again reads -1, adds one and writes 0. The moment screen shows the action count only when it is above zero and an empty text otherwise, so the viewer likes the post and sees no number at all. With a floor at zero the first step stores 0, the second stores 1, and the like appears. The error stops carrying over from one tap to the next.

Age and charm fail more visibly, because their callers do not test the sign. The feed adapter joins getAge onto an empty string, and another view joins getCharm with its unit text. A stored age of -3 therefore shows as -3 today, and a stored charm of -5 shows as -5 followed by the unit. With the floor in the getters, the same records show 0 in both places, which is still a missing value but not an absurd one.

The rule is the same for all of them, so I want it in one small private method, atLeastZero, which returns the larger of its argument and 0. An argument of -1 gives 0, 0 gives 0 and 12 gives 12. Since it only takes a maximum, Integer.MIN_VALUE also gives 0, and there is no negation that could overflow. Spelling out the comparison in every accessor would work too, but then the like count's two names could drift apart over time.

The getters have to apply it, because a value written straight into the field by deserialization never meets a setter. Flooring only in setLikeCount, setActionCount and setCommentCount would repair the tapping sequence and leave server data as it is. It would do nothing at all for age and charm, which the affected lines only ever read. So the getters are the part that actually delivers the promise that no caller sees a negative quantity.

Given that, I did ask myself whether the setters need it as well. A reader would already be safe without them. The record itself would not be clean, though: setLikeCount(-1) would leave -1 in a field that is mapped for JSON, and that number would go along whenever the object is written out again. Storing 0 at the point where the impossible value arrives keeps it from travelling further, and the cost is one call per setter.

Throwing an IllegalArgumentException from the setters is the other obvious way to treat bad input. I do not want it here. The probable source is a harmless mismatch between a stale count and a tap on a button, and crashing a feed over that is a poor trade. An exception would also leave the deserialized case unsolved, since no setter takes part in it. A quiet floor fits a record that mostly exists to be displayed.

The like count needs particular care because it has two names on each side. If getLikeCount were floored and getActionCount were not, the same record would answer 0 through one and -1 through the other. Both getters and both setters therefore go through the same method. A record deserialized with -4 reads 0 under either name, and a write through either setter is seen identically through both getters, just as it is today for ordinary counts.

One limit remains and I accept it. Reading does not repair the field, so a record that arrives with -4 likes keeps -4 internally until a setter is called, and writing it out untouched would write -4 again. Having a getter change the object it reads would be a surprise in such a plain data holder. As soon as a caller adds one like, it reads 0 and stores 1, and the bad number is gone.

For callers with sensible data nothing moves. A count of 12 is stored and returned as 12, an age of 0 is still 0, and the feed's test for a comment count above zero picks the same branch for -2 as for 0. The one thing a caller could notice is that it can no longer use a negative number as a marker of its own in these four values. The callers I know of do not do that, though any other code comparing them with -1 still has to be checked.

A test should pin down the setter side first. After setLikeCount(-1), getLikeCount and getActionCount both return 0, and the same holds after setActionCount(-1). Starting from 0, writing the read value minus one and then the read value plus one must end at 1 under both names. setCommentCount(-2) must read back as 0, and setCommentCount(7) as 7, so that the floor is shown not to touch ordinary numbers.

The second half should place negative numbers in the fields without using the setters, by reflection or by reading a JSON record, since that is the path the setters cannot cover. With likeCount at -4, commentCount at -2, age at -3 and charm at -5, every getter must return 0. It is also worth asserting that after setLikeCount(-1) the stored field itself is 0, because that is the only check that tells flooring on write apart from flooring on read.

@@ -51,6 +51,12 @@
      */
     @SerializedName("ABwLRwAK=")
     private int[] tagIds;
+    /**
+     * Deserialization writes this field directly, so it can hold a negative number that no setter
+     * has seen. getLikeCount and getActionCount therefore never return it raw: both report a
+     * negative count as 0. setLikeCount and setActionCount store 0 in place of a negative
+     * argument.
+     */
     @SerializedName("AxsMSx0==")
     private int likeCount;
     /**
@@ -343,8 +349,12 @@
         return this.tags;
     }
 
+    /**
+     * Returns the charm, or 0 when the stored value is negative. Callers show this number next to
+     * its unit without checking the sign.
+     */
     public int getCharm() {
-        return this.charm;
+        return atLeastZero(this.charm);
     }
 
     /**
@@ -433,15 +443,30 @@
         this.likeFlag = value;
     }
 
+    /**
+     * Returns the same value as getLikeCount, so it is never below 0 either.
+     */
     public int getActionCount() {
-        return this.likeCount;
-    }
-
-    /**
-     * Writes likeCount, which getActionCount and getLikeCount both read.
+        return atLeastZero(this.likeCount);
+    }
+
+    /**
+     * Writes likeCount, which getActionCount and getLikeCount both read. A negative value is
+     * stored as 0, so taking a like off an empty count leaves 0 and the next like gives 1.
      */
     public void setActionCount(int value) {
-        this.likeCount = value;
+        this.likeCount = atLeastZero(value);
+    }
+
+    /**
+     * Limits a quantity that has no meaning below zero, such as a count or an age. For example,
+     * -1 gives 0, 0 gives 0 and 12 gives 12.
+     *
+     * Getters need this as well as setters, because deserialization fills the fields without
+     * calling any setter.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
     }
 
     public int getKind() {
@@ -499,9 +524,12 @@
         return this.activeFlag == 1;
     }
 
+    /**
+     * A negative commentCount is stored as 0, so a later increment starts from an empty count.
+     */
     public void setCommentCount(int commentCount) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        this.commentCount = commentCount;
+        this.commentCount = atLeastZero(commentCount);
     }
 
     /**
@@ -522,9 +550,13 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Writes the same field as setActionCount, with the same rule: a negative likeCount is stored
+     * as 0.
+     */
     public void setLikeCount(int likeCount) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        this.likeCount = likeCount;
+        this.likeCount = atLeastZero(likeCount);
     }
 
     public void setPhotos(ArrayList<String> photos) {
@@ -632,9 +664,13 @@
         }
     }
 
+    /**
+     * Returns the age, or 0 when the stored value is negative. Callers turn this number into text
+     * without checking the sign.
+     */
     public int getAge() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        return this.age;
+        return atLeastZero(this.age);
     }
 
     public String getTitle() {
@@ -703,9 +739,12 @@
         return this.createTime;
     }
 
+    /**
+     * Returns the comment count, or 0 when the stored value is negative.
+     */
     public int getCommentCount() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        return this.commentCount;
+        return atLeastZero(this.commentCount);
     }
 
     // Trims the content and replaces every match of the pattern with a line break.
@@ -754,9 +793,13 @@
         return this.likeFlag;
     }
 
+    /**
+     * Returns the like count, or 0 when the stored value is negative. getActionCount gives the
+     * same result.
+     */
     public int getLikeCount() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        return this.likeCount;
+        return atLeastZero(this.likeCount);
     }
 
     /**
